Every run of the shared room calendar generator draws from unseeded random sources. Given the same agents, rooms and config, it produces a different calendar, different meetings and different requests each time. A test set that gets lost, or that looks suspicious, cannot be rebuilt, and two people cannot produce matching inputs for an experiment. I want an optional seed on the command line. With `-seed <number>`, a normal run should produce identical output for identical inputs. `-mgen` should accept an optional seed after N, so a whole batch can be regenerated exactly while its files still differ from one another.

Everything random in this class comes from two sources. The instance field `rand` is a `new Random()` and drives slot picks, organizer and attendant choice, meeting types and requirement bounds. The static `durRand` is also a `new Random()` and only draws request durations. Neither is ever seeded, so each JVM start yields a new calendar from the same input files. Nothing on the command line changes that. `generate` reads flags such as `-mid`, `-agent`, `-room` and `-density`, but none of them touches randomness.

The cleanest hook is a public `setSeed(long)` on the generator that reseeds both sources. Then `generate` parses an optional `-seed` flag into a local `Long seed`, and right after it constructs `scg`, it calls `scg.setSeed(...)` when the flag was given. The `-mid` prefix uses a static field, but I would rather not store the seed in a static as well. A local keeps the value inside one `generate` call. It also avoids a leftover seed bleeding into a later run in the same JVM, because `generate` recurses for `-mgen`.

`durRand` is static, so seeding it from one generator affects every generator in the process. That includes the subclass `HotelCalendarGenerator`. I accept this. Only one generator runs at a time from `generate`, and if `setSeed` did not cover `durRand`, request durations would stay non-deterministic and the feature would be half done. I seed `durRand` with seed+1 rather than seed. That keeps the two streams from being identical sequences, although identical streams would not break anything either.

The method reseeds in place with `Random.setSeed` instead of replacing the objects. That leaves `rand` as the same field that subclasses probably read, and `durRand` as the same public static. Code holding a reference to either still sees the seeded stream.

Seeding is enough to make the output files repeatable. The meetings file is written from `getMeetings()`, and its order follows the `HashMap` of meeting ids. Those ids are strings built from `mtgIdPrefix` and the counter, and `String.hashCode` is fixed. So identical ids come back in the same order, and the meetings file is byte-for-byte repeatable as long as the inputs match. The calendar file comes from `SharedRoomCalendar.toParseString()`, which probably depends only on what was added and in what order, so it should be deterministic too. That still has to be checked.

`-mgen` needs separate handling. Its branch returns before any other argument is looked at, and the entry check only lets fewer than six arguments through when the shape is exactly `-mgen dir N`. I widen that check to also accept four arguments, and the branch reads `argv[3]` as the base seed only when `argv.length == 4`. Today, an `-mgen` call with six or more arguments simply ignores everything after N. Keying on length 4 leaves that shape untouched, so no stray `argv[3]` gets parsed as a number. When a base seed exists, the ten-element `newargv` array is copied into a twelve-element one whose tenth index holds `-seed`. Each iteration k then sets index 11 to seed+k before recursing. Without a seed, the array stays exactly as it is today, and I never pass a null value after `-seed`, which would make `Long.parseLong` throw.

Using seed+k rather than the bare seed matters. With the same seed, e1, e2 and e3 would come out identical, which defeats the point of generating N test sets. With seed+k, they differ from each other but reproduce exactly on a rerun with the same base. A bad seed in `-mgen` throws `NumberFormatException` inside the existing try. That lands in the catch, which prints the stack trace and the usage message, so I extend that message to mention the optional seed. A bad `-seed` value in normal mode throws from the flag loop, just as a bad `-discount` or `-gendensity` value already does, so I add no special handling there.

Here are two concrete cases. First, `-agent a -room r -mt m -sc s -req q -seed 42`: today the flag is unknown and silently skipped, and the output changes on every run. With the new code, `rand` starts from 42 and `durRand` from 43, so running it twice into fresh output paths gives identical meetings, calendar and requests. Second, `-mgen dir 3 100`: today the entry check rejects four arguments and prints usage. With the new code, it writes e1, e2 and e3 using seeds 101, 102 and 103 respectively.

Some randomness remains outside the seed. `-gendensity` hands off to `sp.generateDensityFile` and exits before calendar generation. That method lives in `SimParameters` and probably has its own randomness, which this seed does not reach. I will say so in the usage text rather than promise more than the change delivers. The usage string also gains `[seed]` on the `-mgen` line and a short note on `-seed`.

A test should run `generate` twice with the same seed into two different output directories and compare the three files for equality. It should also run once with a different seed and expect a difference, and run `-mgen` with a base seed twice and check that e1 matches across the runs while e1 and e2 differ within a run. Runs without any seed must behave exactly as before.

@@ -106,6 +106,15 @@
     public Vector getMeetings() { return new Vector(meetings.values()); }
     public SharedRoomCalendar getCalendar() { return calendar; }
     public void setCalendar(SharedRoomCalendar c) { calendar = c; }
+
+    /**
+     * Reseeds rand with seed and durRand with seed+1, so the same inputs give the same
+     * meetings, calendar and requests. durRand is static, so every generator in the JVM sees it.
+     */
+    public void setSeed(long seed) {
+        rand.setSeed(seed);
+        durRand.setSeed(seed+1);
+    }
     
     public Vector getRequests() { return requests; }
 
@@ -567,16 +576,18 @@
     public final static String usage = "Usage:\n\tSharedRoomCalendarGenerator\n"+
                     "\t   -gen in_agents in_rooms out_meetings out_sharedroomcalendar out_requests \n"+
                     " or \n\t   -gen in_agents in_rooms out_meetings out_sharedroomcalendar out_requests in_owners\n"+
-                    " or \n\t   -mgen [directory-name] [N:# of requests]\n"+
+                    " or \n\t   -mgen [directory-name] [N:# of requests] [seed]\n"+
                     "\t(Note: in -mgen mode the directory must already contains\n\t"+
 			    	 "<e0.agents> file and <e0.rooms> file. \n\tRunning this will generate \n\t"+
-                     "<N> .requests, .sharedroomcalendar, and .meetings files)";
+                     "<N> .requests, .sharedroomcalendar, and .meetings files)\n"+
+                     "\tAdd -seed <number> to make a run reproducible. In -mgen mode run k\n\t"+
+                     "is seeded with seed+k. -gendensity output is not seeded.";
     
     
     public static void generate(String argv[]) {
 
-		// Fewer than six arguments are accepted only as "-mgen dir N".
-		if (argv.length < 6 && !(argv.length == 3 && argv[0].equals("-mgen"))) {
+		// Fewer than six arguments are accepted only as "-mgen dir N" or "-mgen dir N seed".
+		if (argv.length < 6 && !((argv.length == 3 || argv.length == 4) && argv[0].equals("-mgen"))) {
             System.out.println(usage);
 			System.exit(1);
 		}
@@ -595,6 +606,7 @@
         int hotelTest=0;
         boolean genDensity = false;
         int testCount = 0;
+        Long seed = null;
         
         for (int i=0; i < argv.length; i++) {
             if (argv[i].equals("-mgen")) {
@@ -606,10 +618,21 @@
                     String dirName = argv[1]; //dirName
                     fdirName = "e";
                     int times = Integer.parseInt(argv[2]);
+                    // An optional fourth argument seeds the runs: run k uses seed+k, so the
+                    // files differ from each other but come out the same on every rerun.
+                    Long baseSeed = null;
+                    if (argv.length == 4) baseSeed = Long.valueOf(Long.parseLong(argv[3]));
                     String[] newargv = {"-agent", null, "-room", null, "-mt", null, "-sc", null, "-req", null};
+                    if (baseSeed != null) {
+                        String[] withSeed = new String[newargv.length+2];
+                        System.arraycopy(newargv, 0, withSeed, 0, newargv.length);
+                        withSeed[newargv.length] = "-seed";
+                        newargv = withSeed;
+                    }
                     newargv[1] = dirName+File.separator+"e0.agents";
                     newargv[3] = dirName+File.separator+"e0.rooms";
                     for (int k=1; k <= times; k++) {
+                    	if (baseSeed != null) newargv[11] = String.valueOf(baseSeed.longValue()+k);
                     	String newFNameBase = fdirName+String.valueOf(k)+".";
                     	newargv[5] = dirName+File.separator+newFNameBase+"meetings"; 
                     	newargv[7] = dirName+File.separator+newFNameBase+"sharedroomcalendar"; 
@@ -619,7 +642,7 @@
                 } catch (Exception e) {                    
                     e.printStackTrace();
                     String msg =
-                    "\n\nUSAGE: -mgen [directory-name] [N:# of requests]\n\n" 
+                    "\n\nUSAGE: -mgen [directory-name] [N:# of requests] [seed]\n\n" 
                     +"Note: The directory must already contains <e0.agents> file and <e0.rooms> file. "
                     + "Running this will generate N .requests, .sharedroomcalendar, and .meetings files";
               
@@ -632,6 +655,10 @@
                 ++i;
                 if (i < argv.length) mtgIdPrefix = argv[i];
             }
+            else if (argv[i].equals("-seed")) {
+                ++i;
+                if (i < argv.length) seed = Long.valueOf(Long.parseLong(argv[i]));
+            }
             else if (argv[i].equals("-agent")) {
                 ++i;
                 if (i < argv.length) agentsFName = argv[i];
@@ -707,6 +734,8 @@
             System.out.println(" done.");System.out.flush();
 
 			SharedRoomCalendarGenerator scg = new SharedRoomCalendarGenerator(sp.getRooms());
+			// With -seed the calendar and the requests are reproducible for the same inputs.
+			if (seed != null) scg.setSeed(seed.longValue());
            
 			if(genDensity) {
 
